The SharkAttack MIDlet tests cover the common paths of the level game but leave several behaviours unpinned. Nothing checks that the view scrolls when the player walks right across a level wider than the screen. Nothing checks that FIRE does nothing once the shots run out, that a dead shark cannot be scored twice, or that the game stands still while the Paused list is up. Nothing checks that UP away from the chest leaves the level running. The wanted outcome is tests for these cases, plus a firmer check that a coin pickup is counted and cleared.

The test class drives the game through MicroEmulator. `play` selects a menu item and waits for the canvas and the end of its banner. The tests then press keys, or call `checkTiles` and `fire` directly, and read the canvas's private fields through `get`. Each test pins one path: movement and the left wall, a single shot killing a shark, pickups, death and game over, the chest, and saving then continuing. Each of those paths has a neighbouring case that nothing guards. A change in any of them would slip through.

Scrolling is the clearest gap. `arrowsAndDigitsSpeedUpAndWallsStop` only checks `xOffSet` at the left wall, where it is 0. `newGameLoadsTheLevelAndWaitsForTheFirstKey` shows that `levelWidth` is 480 pixels, and that is wider than any phone screen the game targets. So walking right has to move the view at some point, yet no test ever sees `xOffSet` above 0. I want a test that holds RIGHT until the offset goes positive and waits for the player to stop. It should then check that the player's screen position, `pXPos - xOffSet`, lies between 0 and `canvas.getWidth()`, and that the offset never passes `levelWidth - canvas.getWidth()`. Finally it holds LEFT back to the wall, where the offset must return to 0. That last step ties the new test to what the existing one already asserts: x 12, pDX 0, offset 0.

Holding a key is written out once in the arrows test, as `display().keyPressed(canvas.getKeyCode(...))` followed later by the matching release. The new tests need the same split press and release. I will add two small helpers, `hold` and `release`, that take a game action and map it through `getKeyCode`, and use them in the arrows test for RIGHT. They must not be used for `Canvas.KEY_NUM4`. That is a key code, not a game action, and passing it through `getKeyCode` would press the wrong key. So those two lines keep calling `display()` directly. I keep `key` for single presses, since `emu.Phone.press` sends press and release together.

Where the test reads the player's screen position, the game thread keeps running, so reading `pXPos` and `xOffSet` one after the other races with a tick. To narrow that, I release RIGHT and first wait for `pDX` to reach 0 before reading either field. I compare with `>=` rather than `>`, so a player standing exactly at the view's left edge still passes.

The shot tests check only the happy path. `fireSendsOneShotAndAHitSharkScores` shows that one FIRE leaves the count at 2. It also shows that a placed `Shot` at the shark's position kills it and makes the score 100. What it never shows is that the dead shark stays dead for scoring. I will extend that test. It waits for the shot field to clear, places a second shot at the same spot, pauses half a second, and asserts the score is still 100. If the game ever scored corpses, this catches it. Today the second shot proves nothing, because the test ends right after the first hit.

Running out of shots gets its own test. It sets `pShots` to 0, presses FIRE, and pauses. It then asserts that the count is still 0 and the `shot` field is still null, and repeats this for a direct `fire()`. The count must never go negative and no shot may appear from nothing. To make the test show that the empty state can be left again, it then takes the shot pickup at (12, 9). `pickupsFireOnce` already shows that this tile raises `pShots` by one, so here it goes from 0 to 1. One FIRE then brings it back to 0, waited for the same way the existing fire test waits: a shot present, or the expected count.

For pickups, the existing test asserts the 10 points from (6, 9) and that a second check returns false. It never looks at the coin counter or the tile itself after the first pickup. Tile (6, 9) holds 99, the same value as (7, 9), which the test treats as a coin. So (6, 9) is a coin too, and the counter should read 1 after it. I will assert `pTotalCoins` is 1 and `level()[9][6]` is 0 right after the score check. This happens before the test overwrites the counter with 99, so the overwrite cannot hide a miscount. The later check that the coin at (7, 9) resets the count to 0 stays as it is.

For the chest, the existing test moves the player onto tile 36 of row 9 and presses UP. It never shows that UP elsewhere leaves the level alone. Before the position is set, I will press UP at the start position, x 24, wait a second, and assert `levelClear` is false. UP may well be a jump in this game, and the pause gives any jump time to finish. That matters because the test then sets `pYPos` directly, and a jump still under way could overwrite it. The rest of the test, including the wrap back to level 0 and the restored pickup at [9][6], stays the same.

Pausing is only checked as far as the Paused list appearing and `canvas.paused` being true. Nothing checks that the game actually stops. My test holds RIGHT until `pDX` is 3, releases, and immediately presses -7 while the player is still sliding. It asserts `paused` and the Paused title, the same way `menuSavesAndContinueRestoresTheGame` does. Then it records `pXPos` and `pLives`, waits a second, and expects both unchanged. After Resume it waits for the canvas to be current and unpaused, waits for `pDX` to reach 0, and asserts the player ended no further left than where the pause caught it.

Here is an example of the pause case. Suppose the pause lands with the player at x 60 and pDX around 2. Without a freeze, a second of ticks at that speed would carry the player well past 60, and the equality check would fail. With the freeze, `pXPos` still reads 60 a second later. After Resume it slides on to some x of at least 60 and stops.

Here is an example of the scrolling case. At the start, `pXPos` is 24 and `xOffSet` is 0. Holding RIGHT moves the player until the view starts moving, so the offset turns positive while the screen position, x minus offset, stays below the canvas width. Under the present tests no assertion looks at any of these values past the start. Under the new test, a view that failed to follow would fail the screen-width bound, and a view that overran the level end would fail the offset bound.

I considered driving the new cases through `checkTiles` alone, as the death and pickup tests do. Scrolling, pausing and firing all depend on the game loop and on key handling, though, so the tests go through the keys and timed waits instead. `checkTiles` stays only for the shot pickup, where it is already trusted.

No existing assertion is removed or loosened. The arrows test still presses the same key codes, now through `hold` and `release`. The timeouts follow the ones already in the file: a few seconds for speed changes and up to 10 seconds for long walks.

@@ -58,6 +58,15 @@
     private void key(int code) {
         // Game actions are turned into the canvas's key codes before pressing.
         emu.Phone.press(canvas.getKeyCode(code));
+    }
+
+    private void hold(int code) {
+        // A game action pressed without release, so the canvas sees it as down until release.
+        display().keyPressed(canvas.getKeyCode(code));
+    }
+
+    private void release(int code) {
+        display().keyReleased(canvas.getKeyCode(code));
     }
 
     @Test
@@ -89,15 +98,38 @@
         play("New game");
         // Press and release go to the display separately, so the key is held while speed climbs to
         // pDX 3, and speed falls off after release.
-        display().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        hold(Canvas.RIGHT);
         waitFor("full speed", 2000, () -> num("pDX") == 3);
-        display().keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        release(Canvas.RIGHT);
         waitFor("slowing down", 4000, () -> num("pDX") < 3);
         display().keyPressed(Canvas.KEY_NUM4);
         // Holding 4 moves left until the wall stops the player at x 12, tile 1, with pDX 0 and the
         // view at offset 0.
         waitFor("the wall", 6000, () -> num("pXPos") == 12 && num("pDX") == 0);
         display().keyReleased(Canvas.KEY_NUM4);
+        assertEquals(0, num("xOffSet"));
+    }
+
+    @Test
+    public void holdingRightScrollsTheViewWithThePlayer() {
+        start(true);
+        play("New game");
+        assertEquals(0, num("xOffSet"));
+        // The level is wider than the screen, so walking right moves the view, and the player
+        // stays on the screen while it does.
+        hold(Canvas.RIGHT);
+        waitFor("the view to scroll", 6000, () -> num("xOffSet") > 0);
+        release(Canvas.RIGHT);
+        waitFor("the stop", 4000, () -> num("pDX") == 0);
+        int x = num("pXPos");
+        int offset = num("xOffSet");
+        assertTrue(x >= offset);
+        assertTrue(x - offset < canvas.getWidth());
+        assertTrue(offset <= num("levelWidth") - canvas.getWidth());
+        // Walking back left brings the view to offset 0 by the time the wall stops the player.
+        hold(Canvas.LEFT);
+        waitFor("the wall", 10000, () -> num("pXPos") == 12 && num("pDX") == 0);
+        release(Canvas.LEFT);
         assertEquals(0, num("xOffSet"));
     }
 
@@ -117,6 +149,32 @@
         // A shot placed at the shark's new position kills it and scores 100.
         waitFor("the hit", 2000, () -> shark.dead);
         assertEquals(100, canvas.score);
+        // A second shot through the dead shark scores nothing more.
+        waitFor("the shot to go", 2000, () -> get(canvas, "shot") == null);
+        set(canvas, "shot", new Shot(120, shark.yPos, 0, 0, 3, null));
+        pause(500);
+        assertEquals(100, canvas.score);
+    }
+
+    @Test
+    public void fireWithNoShotsLeftSendsNothing() {
+        start(true);
+        play("New game");
+        set(canvas, "pShots", Integer.valueOf(0));
+        key(Canvas.FIRE);
+        pause(500);
+        // With no shots left, FIRE and a direct fire() keep the count at 0 and send no shot.
+        assertEquals(0, num("pShots"));
+        assertNull(get(canvas, "shot"));
+        canvas.fire();
+        assertEquals(0, num("pShots"));
+        assertNull(get(canvas, "shot"));
+        // The shot pickup at (12, 9) gives one shot back, and FIRE spends it.
+        assertTrue(canvas.checkTiles(12, 9));
+        assertEquals(1, num("pShots"));
+        key(Canvas.FIRE);
+        waitFor("the shot", 1000, () -> get(canvas, "shot") != null || num("pShots") == 0);
+        assertEquals(0, num("pShots"));
     }
 
     @Test
@@ -128,6 +186,9 @@
         assertTrue(canvas.checkTiles(6, 9));
         assertFalse(canvas.checkTiles(6, 9));
         assertEquals(10, canvas.score);
+        // The tile is a coin, so the count goes to 1, and the tile is cleared to 0.
+        assertEquals(1, num("pTotalCoins"));
+        assertEquals(0, level()[9][6]);
         set(canvas, "pTotalCoins", Integer.valueOf(99));
         // With 99 coins, the next one gives an 11th life and resets the count to 0.
         canvas.checkTiles(7, 9);
@@ -169,6 +230,10 @@
     public void theChestEndsTheLevelAndAMissingNextLevelWrapsToTheFirst() {
         start(true);
         play("New game");
+        // UP away from the chest, at the start x 24, does not end the level.
+        key(Canvas.UP);
+        pause(1000);
+        assertFalse(flag("levelClear"));
         set(canvas, "pXPos", Integer.valueOf(36 * 12));
         set(canvas, "pYPos", Integer.valueOf(9 * 12 + 12));
         // UP at the chest, tile 36 of row 9, ends the level. No next level exists, so level 0
@@ -214,6 +279,30 @@
     }
 
     @Test
+    public void pausingStopsThePlayerUntilResume() {
+        start(true);
+        play("New game");
+        hold(Canvas.RIGHT);
+        waitFor("full speed", 2000, () -> num("pDX") == 3);
+        release(Canvas.RIGHT);
+        // Key code -7 pauses while the player is still moving, and nothing moves under the Paused
+        // list.
+        emu.Phone.press(-7);
+        assertTrue(canvas.paused);
+        assertEquals("Paused", ((List) current()).getTitle());
+        int x = num("pXPos");
+        int lives = num("pLives");
+        pause(1000);
+        assertEquals(x, num("pXPos"));
+        assertEquals(lives, num("pLives"));
+        select("Resume");
+        waitFor("the game", 3000, () -> current() == canvas && !canvas.paused);
+        // After Resume the player slows to a stop from where the pause left it.
+        waitFor("the stop", 4000, () -> num("pDX") == 0);
+        assertTrue(num("pXPos") >= x);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         start(true);
         select("Exit");
